Rewarded ads fail silently on the macaron charge screen. Tapping the video button before an ad is loaded does nothing at all. When the offerwall reports that it could not fetch pending rewards, the message is dropped, and the loop over the items may crash. Users should be told what happened.

Today the click handler for unityBtn only acts when UnityAds.isReady() is true. Otherwise it falls through with no feedback, and the comment above it says so. The video SDK usually needs some time after initialize in onCreate before a rewarded video is ready. A user who taps early, or on a poor connection, sees nothing and has no reason to tap again. The offerwall callback onGetRewardInfo has a related gap. It gets an isSuccess flag and a resultMsg and ignores both, then iterates apClientRewardItems directly. When the lookup fails, the SDK probably passes no array. The for-each loop would then throw a NullPointerException inside the SDK callback, and the SDK's explanation never reaches the user.

For the offerwall I show the SDK's own resultMsg through AKToast whenever isSuccess is false, and then return without touching any item. If the call succeeds but the array is null, I return quietly, since that just means there is nothing to grant. I decided against folding both cases into one toast, because a successful empty lookup is not an error for the user. For the video button I add an else branch with a short toast asking the user to try again. I considered filling in onUnityAdsError instead. That callback can fire during initialisation, when the user has not asked for anything, so a toast there would pop up without warning. The tap itself is the right moment to explain.

Examples: a tap while isReady() is false currently does nothing, and afterwards it shows the retry toast. onGetRewardInfo(false, msg, null) currently throws at the loop, and afterwards it shows msg and exits. A successful call with items behaves exactly as before. rewardPoint is still overwritten per item and didGiveRewardItem is still called.

The comment above the isReady check becomes false, so it needs rewording. A test should pin down three cases. A failed reward lookup must never reach didGiveRewardItem. A null array with isSuccess true must produce no toast. A ready video must still call UnityAds.show with "rewardedVideo".

@@ -232,9 +232,12 @@
                         .setAction("동영상 보고 무료 받기")
                         .build()
                 );
-                // If no video is ready, the tap does nothing.
+                // If no video is ready yet, the user is asked to try again instead of the tap
+                // silently doing nothing.
                 if(UnityAds.isReady()) {
                     UnityAds.show(MacaronChargeActivity.this, "rewardedVideo");
+                } else {
+                    AKToast.show("동영상을 준비 중입니다. 잠시 후 다시 시도해 주세요.");
                 }
             }
         });
@@ -245,6 +248,15 @@
         IgawAdpopcornExtension.setClientRewardCallbackListener(this, new IAPClientRewardCallbackListener() {
             @Override
             public void onGetRewardInfo(boolean isSuccess, String resultMsg, APClientRewardItem[] apClientRewardItems) {
+                // When the SDK could not look up pending rewards, its own message is shown and no
+                // item is processed.
+                if (!isSuccess) {
+                    AKToast.show(resultMsg);
+                    return;
+                }
+                if (apClientRewardItems == null) {
+                    return;
+                }
                 for (APClientRewardItem item : apClientRewardItems) {
                     item.getCampaignKey(); //------------ 보상을 지급해야할 캠페인 Key
                     item.getCampaignTitle(); //-------- 보상을 지급해야할 캠페인 Title
